The emoji slider's position can only be changed by dragging, and code using the sticker cannot learn where the emoji ended up. Let callers read the position and set it, from 0 to 1, with out-of-range positions landing on the nearer end, so an answer can be collected or shown again. Dragging should behave as it does now.

handleTouch works out a position from the touch, stores it in track.value and redraws, but all it hands back is a boolean that is false only for a cancel at that point. The story fragment returns that boolean straight from its touch handler, so it learns that the emoji moved and not where to. For a slider, the position is the answer, and there is also no direct way to put the emoji at a known one: a caller would have to fake a touch and work back from pixels to a fraction.

I want a getter and a setter on the sticker that speak in the same 0-to-1 value the track already holds, named in line with the existing theme setter. A change listener would be the other option, but it only covers reading, and a caller that needs the final position can ask for it after the touch. Adding a second field to the sticker would give two copies to keep in step, so both methods go straight to track.value.

The limiting to 0 and 1 now sits inside handleTouch. The setter needs the same rule, so I move it there and let handleTouch pass its raw fraction through. With the track at left 24, width 220 and height 40, x = 134 gives 0.5 before and after; x = 300 gives 256 / 180, about 1.42, which is stored as 1 either way. Calling the setter with 1.4 stores 1 and with -0.2 stores 0, while 0.25 is kept as it is. The divisor guard stays in handleTouch, since it concerns pixels and not the value.

The setter does not look at the interactive flag: that flag governs the user's drags, and showing a stored position makes sense in either state. NaN would pass through the limits unchanged; I leave that to the caller. A test should pin down the round trip for a value inside the range, the two limits, setting while not interactive, and that a drag to x = 134 in the layout above reads back as 0.5.

@@ -104,6 +104,20 @@
         track.invalidate();
     }
 
+    /** Where the emoji stands on the track: 0 at the left end of the line, 1 at the right end. */
+    public float getSliderValue() {
+        return track.value;
+    }
+
+    /**
+     * Moves the emoji to the given value, whether or not the slider can be dragged. A value outside
+     * 0 to 1 is brought to the nearer end.
+     */
+    public void setSliderValue(float value) {
+        track.value = Math.max(0, Math.min(1, value));
+        track.invalidate();
+    }
+
     /** Placed on the story the slider can be dragged; being edited, its question can be typed. */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
@@ -128,8 +142,7 @@
         // clamped to 0–1. With the track at left 24, width 220 and height 40: r = 20, and x = 134
         // gives (134 − 24 − 20) / 180 = 0.5. Math.max(1, …) keeps the divisor non-zero before the
         // track is laid out.
-        track.value = Math.max(0, Math.min(1, (x - track.getLeft() - r) / Math.max(1, track.getWidth() - 2 * r)));
-        track.invalidate();
+        setSliderValue((x - track.getLeft() - r) / Math.max(1, track.getWidth() - 2 * r));
         // A cancel still moves the emoji to the last point but reports false.
         return action != MotionEvent.ACTION_CANCEL;
     }
